Confirming the delete on the contact details screen always closes the screen, even when nothing was deleted. If the delete returns zero rows, the user gets no toast and no result code, but is still sent back as if the contact were gone. Finding it still in the list is confusing. A failed delete should close the dialog but keep the details screen open so the user can retry. Success and the no-contact case should behave as today.

The handler for the delete confirmation deletes the current contact in one of two ways. If the contact id is empty, it calls `deleteContactByPhoneAndName`. Otherwise it calls `markDeletedByContactId`. Either way it keeps the count in `result`. Only `result > 0` leads to the success toast, `setResult(100, intent)` with the "id" extra, and the refresh through `showContactInfo`. After that block the shared alert dialog is dismissed and `activity.onBackPressed()` runs without any condition. The comment above the result check even says that a zero result still closes the dialog and goes back.

That unconditional back navigation is the weakness. A zero or negative count means the store removed nothing. The contact still exists, and no result code was set to tell the caller anything changed. Yet the user is taken back exactly as on success, just without the toast. The screen that could show the contact and let the user try again is gone. The probable cause is that the final block was written once for every path, including the path with no contact info, where leaving is right.

I want a local flag, `leaveScreen`, set to true at the start of `onClick`. The new else branch of `result > 0` sets it to false. The dialog dismissal stays unconditional so the confirmation never lingers. `onBackPressed()` runs only while the flag is true. This keeps the no-contact-info path and the success path exactly as they are. I also considered showing a failure toast. No suitable string resource appears among those this class uses, so instead I record the failure through the activity's logger, which the class already uses with `d(...)`. Keeping the user on the populated details screen is itself the visible signal that the delete did not happen. I also considered retrying with the other delete method when the first returns zero. That would guess at the data model: the comment says a contact with an id is only marked deleted, so deleting it by phone and name could remove the wrong kind of record.

The else branch covers every non-positive value, so a negative error count is treated as a failure too, consistent with the existing `> 0` test. No `setResult` is called on failure, so the caller sees whatever result the activity already had when the user later backs out manually. That is correct, since nothing changed. Two comments become false and must be mended: the class header that says the handler always leaves the screen, and the note above the result check. The comment on the final block, which says `onBackPressed` is always called, needs rewording as well.

Take a contact with a non-empty id whose `markDeletedByContactId` returns 1. Today and afterwards, the toast shows, result 100 is set with the contact's id, the dialog is dismissed and the screen goes back. Now suppose the same call returns 0. Today the dialog is dismissed and the screen goes back silently. Afterwards the dialog is dismissed, a debug line with "result: 0" is logged, and the details screen stays open. With no contact info at all, both versions dismiss the dialog and go back.

A test should pin three paths. Positive result: `onBackPressed` is invoked and result 100 carries the "id" extra. Zero result: the dialog is dismissed, `onBackPressed` is not invoked and no result is set. Null contact info: the dialog is dismissed and `onBackPressed` is invoked.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the delete confirmation in ContactsDetailsActivity. It deletes the current
- * contact, reports success, dismisses the shared alert dialog and leaves the screen.
+ * contact, reports success, dismisses the shared alert dialog and leaves the screen. If nothing
+ * was deleted, the dialog still closes but the screen stays open so the user can try again.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
     @Override
     public void onClick(View v) {
+        boolean leaveScreen = true;
         if (ContactsDetailsActivity.getContactInfo(activity) != null) {
             int result = 0;
             ContactsDetailsActivity.getLogger(activity).d("user delete contact name: " + ContactsDetailsActivity.getContactInfo(activity).getDisPlayName() + " contact id: " + ContactsDetailsActivity.getContactInfo(activity).getContactId());
@@ -33,22 +35,29 @@
                 result = ContactDataManager.getInstance().markDeletedByContactId(ContactsDetailsActivity.getContactInfo(activity).getContactId());
             }
             // Only a positive count gives the toast and the result code 100 with the contact's
-            // "id" extra. A zero result still closes the dialog and goes back.
+            // "id" extra. A zero or negative result closes the dialog but keeps the screen open.
             if (result > 0) {
                 Toast.makeText(activity, R.string.delete_success, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.putExtra("id", ContactsDetailsActivity.getContactInfo(activity).getId());
                 activity.setResult(100, intent);
                 ContactsDetailsActivity.showContactInfo(activity, ContactsDetailsActivity.getContactInfo(activity));
+            } else {
+                // Nothing was deleted: the contact still exists, so stay on the details screen
+                // instead of going back as if it were gone.
+                ContactsDetailsActivity.getLogger(activity).d("delete contact failed, result: " + result);
+                leaveScreen = false;
             }
         }
 
-        // This runs even when there is no contact info, so the dialog always closes and
-        // onBackPressed is always called.
+        // This runs even when there is no contact info, so the dialog always closes. The screen
+        // is left when there is no contact info or the delete succeeded, not after a failure.
         if (DialogManager.getInstance().getAlertDialog() != null) {
             DialogManager.getInstance().getAlertDialog().dismiss();
         }
-        activity.onBackPressed();
+        if (leaveScreen) {
+            activity.onBackPressed();
+        }
     }
 
 }
